A pack that lacks its game name or its items decodes without complaint: the gap is filled with an empty string or an empty list, so a damaged or misspelled pack looks like a real but empty one. Callers that need whole packs should be able to ask Pack for a strict way of reading that fails with an IllegalArgumentException naming every absent element. Elements that are present but empty stay acceptable. Whatever is written in the strict way must always contain both elements, so it can be read back strictly. The existing serializer must keep behaving exactly as it does now.

The decode loop already knows what I need. It sets bit 1 in seenMask when game arrives and bit 2 when items arrives, so at the end of the structure the mask says exactly which elements were in the input. That knowledge is then spent only on defaults: the comment before the return states that missing elements are not rejected, and the mask goes to the Pack constructor, which supplies the replacements.

That leniency is deliberate and useful, but it loses information. Once a Pack exists, an empty game may mean that the input said so or that the input never mentioned a game, and the object gives no way to tell. The same holds for the items list. A caller that checks for emptiness afterwards catches both situations together and cannot say which one it met.

The difference matters for content. A key spelled wrongly probably passes unnoticed if the format is set to ignore unknown keys, and the result is then a pack with nothing in it. I know that the loader takes the items straight off the decoded pack, and that the content tests compare the game with the file name and require a non-empty list. Those tests guard known content well, but a caller reading something else gets no such help from the decoding itself.

The check belongs in the serializer, because the mask is a local variable of the decode method and nothing outside except the Pack constructor sees it. Putting a rejection in the Pack constructor is tempting, since it receives the mask too, but it has no idea which caller wants strictness, and making it refuse a partial mask breaks everyone who relies on the defaults today. So I want a second serializer instance that differs from the first by one boolean, with the lenient one staying where it is.

I prefer one class with a flag over a second serializer class. A separate class would need its own copy of the decode loop, the element indexes and the encode order, and those would have to agree for ever. With a flag, both instances run the same loop and part ways only after the structure has ended. The constructor is private, so the two shared instances remain the only ones, and the Companion gets one more accessor beside the existing one.

The descriptor needs some thought. At present it is a single static value, and both elements are added with true, which marks them as optional. A strict serializer that advertises optional elements would contradict itself, so the descriptor becomes a field of the instance, built in the constructor with the negated flag. For the lenient instance that negation gives true twice, the same values as now, along with the same serial name, the same names for the elements and the same order. The serializer handed to the descriptor is the instance being constructed, and for the lenient one that is the very object that is passed in today.

Initialisation order is worth a look, because the descriptor is now built while the instance is still under construction. The static block today passes INSTANCE to the descriptor before the descriptor field itself is assigned, so the descriptor class already receives a serializer whose descriptor is not yet available. Building it in the constructor keeps that relation. The strict flag is assigned first, so anything that looks at the serializer early finds that much settled. What remains of the static block is the assignment of 8 to the stable marker.

For the failure I collect the names by walking the descriptor and testing one bit per index. Index 0 corresponds to bit 1 and index 1 to bit 2, which matches how the loop sets them. Reporting all the absent names at once is kinder than stopping at the first, since somebody repairing a pack then sees the whole problem in one go. I throw IllegalArgumentException because it is in the standard library and describes input that is not a valid instance.

Take an input that holds only items. The loop ends with a mask of 2, and today the outcome is a Pack whose game is the empty string. The lenient serializer still gives that. Under the strict one, index 0 is unset, so the list of missing names holds game and the exception reads "Pack is missing required elements: [game]". An input with neither element leaves the mask at 0: leniently that is a pack with an empty game and an empty list, strictly it is the same message ending in [game, items].

Presence is the only thing strictness looks at. An input that spells out an empty game and an empty items list reaches a mask of 3 and is accepted, because its author said what was meant. Rejecting empty values would be a rule about content rather than about structure, and callers can already test for that on the finished object. Strictness also stops at the pack itself: the items go through the same element serializer in both modes, so whatever an individual item tolerates, it goes on tolerating.

Reading strictly has a consequence for writing. The encoder leaves out a game equal to the empty string and a list equal to the empty default unless the format asks for defaults. If the strict instance did the same, it could write a pack and then refuse its own output. For a pack with the game "chess" and no items, the present conditions write only game under a format that does not ask for defaults, and a strict read of that fails on items. So the strict flag goes first in both conditions, and the strict instance writes game together with an empty list.

For the lenient instance the flag is false, and each condition falls through to exactly the two tests that stand there now, in the same order. The format is still asked first whether it wants defaults, and the comparison with the default still comes second. For the strict instance the format's answer no longer matters, so it is not asked. Several comments speak as though omission and silent defaults were universal, and they have to say that this holds for the lenient serializer only.

The check runs after endStructure, not inside the loop. Elements may arrive in any order, so nothing can be called missing until the decoder has returned -1. Placing it after the structure is closed also means that a syntax problem at the end of the input is still raised by the decoder first, and the message about missing elements appears only for a structure that is otherwise sound.

Tests should pin the four combinations of present and absent elements against both serializers. The lenient one must give the defaults for the absent elements in every case, while the strict one must succeed only when both elements are there, with the message naming precisely the absent ones in descriptor order. A round trip of a pack with an empty game and an empty list through the strict serializer, using a format that omits defaults, covers the writing side. One more assertion that the existing accessor's descriptor still reports both elements as optional, while the strict descriptor reports neither, guards the constructor flag against being inverted.

@@ -3,8 +3,12 @@
  * writes them as a two-element structure. While decoding, a bit mask records which elements
  * appeared, and the mask constructor fills in defaults for any that were absent: an empty string
  * for game and an empty list for items. Encoding leaves out elements that still equal those
- * defaults unless the format asks for defaults. The Companion hands out the single shared
- * serializer instance.
+ * defaults unless the format asks for defaults. The Companion hands out the shared serializer
+ * instance for this lenient behaviour.
+ *
+ * A second shared instance is strict. It rejects input in which an element is absent instead of
+ * filling in the default, and it always writes both elements so that its own output can be read
+ * back strictly. Both instances use the same element names and order.
  */
 package de.melromex.app.feature.distract.content;
 
@@ -19,6 +23,7 @@
 import app.serial.CompositeDecoder;
 import app.serial.CompositeEncoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -45,19 +50,34 @@
     @Serializable2
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable;
-        public static final $serializer INSTANCE = new $serializer();
-        private static final SerialDescriptor descriptor;
+        /**
+         * The lenient serializer. Absent elements are replaced by their defaults.
+         */
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * The strict serializer. Absent elements make decoding fail, and encoding never leaves an
+         * element out.
+         */
+        public static final $serializer STRICT = new $serializer(true);
+        /**
+         * Belongs to the instance because the two serializers disagree on whether the elements
+         * are optional.
+         */
+        private final SerialDescriptor descriptor;
+        private final boolean strict;
 
         static {
+            $stable = 8;
+        }
+
+        private $serializer(boolean strict) {
+            this.strict = strict;
             // Element order here fixes the indexes used everywhere else: game is 0 and items is 1.
-            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("de.melromex.app.feature.distract.content.Pack", INSTANCE, 2);
-            generatedDescriptor.addElement("game", true);
-            generatedDescriptor.addElement("items", true);
-            descriptor = generatedDescriptor;
-            $stable = 8;
-        }
-
-        private $serializer() {
+            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("de.melromex.app.feature.distract.content.Pack", this, 2);
+            // The flag marks an element as optional, which only holds for the lenient serializer.
+            generatedDescriptor.addElement("game", !strict);
+            generatedDescriptor.addElement("items", !strict);
+            this.descriptor = generatedDescriptor;
         }
 
         @Override // serialinternal.GeneratedSerializer
@@ -78,7 +98,8 @@
             List list = null;
             boolean reading = true;
             // Bit 1 marks game as seen and bit 2 marks items. For example, input holding only
-            // items ends with a mask of 2, so game falls back to "".
+            // items ends with a mask of 2, so game falls back to "", or is reported as missing by
+            // the strict serializer.
             int seenMask = 0;
             while (reading) {
                 // The loop stops when the decoder returns -1. Any index other than 0 or 1 throws
@@ -100,8 +121,15 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Missing elements are not rejected here. The mask passes them to the constructor,
-            // which supplies the defaults.
+            if (this.strict) {
+                // Elements may come in any order, so absence is only certain once the loop is done.
+                List<String> missing = missingElements(seenMask);
+                if (!missing.isEmpty()) {
+                    throw new IllegalArgumentException("Pack is missing required elements: " + missing);
+                }
+            }
+            // The lenient serializer does not reject missing elements. The mask passes them to the
+            // constructor, which supplies the defaults.
             return new Pack(seenMask, str, list);
         }
 
@@ -113,20 +141,35 @@
         @Override // serialinternal.GeneratedSerializer
         public KSerializer<?>[] typeParametersSerializers() {
             return SerializationHelpers.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        /**
+         * Lists the names of the elements whose bit is not set in the mask, in descriptor order.
+         * For example, a mask of 2 gives only game, and a mask of 3 gives an empty list.
+         */
+        private List<String> missingElements(int seenMask) {
+            List<String> missing = new ArrayList<>();
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if ((seenMask & (1 << index)) == 0) {
+                    missing.add(descriptor.getElementName(index));
+                }
+            }
+            return missing;
         }
 
         public final void serialize(Encoder encoder, Pack pack) {
             SerialDescriptor serialDescriptor = descriptor;
             W3.b_2 compositeEncoder = W3.b_2.of(encoder.beginStructure(serialDescriptor));
             KSerializer[] kSerializerArr = $childSerializers;
-            // Defaults are only written when the format asks for them
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(pack.game, "")) {
-                // A game equal to "" is omitted unless the format requests defaults, and decoding
-                // restores it from the missing bit.
+            // Defaults are only written when the format asks for them or the serializer is strict.
+            // A strict reader would reject the output if an element were left out.
+            if (this.strict || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(pack.game, "")) {
+                // The lenient serializer omits a game equal to "" unless the format requests
+                // defaults, and lenient decoding restores it from the missing bit.
                 compositeEncoder.encodeStringElement(serialDescriptor, 0, pack.game);
             }
             // An items value equal to the empty-list default is skipped by the same rule.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(pack.items, EmptyLists.INSTANCE)) {
+            if (this.strict || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(pack.items, EmptyLists.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], pack.items);
             }
             compositeEncoder.endStructure(serialDescriptor);
@@ -186,5 +229,17 @@
         public final KSerializer<Pack> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared serializer for callers that need complete packs. Decoding throws
+         * IllegalArgumentException naming every absent element, where serializer() would fill in
+         * the defaults. An element that is present but empty is accepted.
+         *
+         * Encoding always writes both game and items, whether or not the format asks for
+         * defaults. The check covers the pack itself and not the fields of its items.
+         */
+        public final KSerializer<Pack> strictSerializer() {
+            return $serializer.STRICT;
+        }
     }
 }
